Opening a category from elsewhere in the catalog can lose its scroll target. The handler selects the ORIGINAL or VERTUO tab and immediately looks for the product selection screen on that page. If the page is not ready yet, nothing scrolls, so the user lands on the right tab but not at the requested product, subcategory or top of the list. This affects capsules, machines and accessories. The scroll should still happen when the page becomes available right after the tab selection. An older request must never override a newer one, and pages that are already there should scroll immediately, as today.

In each of the three category groups the handler selects the tab for the page and, in the next statement, asks the adapter for that page's router and the `ProductSelectionFragment` inside it. The lookup is a chain of safe calls ending in `as?`, so a page without a router, or a router without that fragment, gives a null `selectionFragment`. The `when` that follows then does nothing: the two id arms use `selectionFragment?.`, and the last arm requires a non-null fragment. The target is dropped with no second attempt.

The cause is timing. Selecting a tab asks the pager to show a page, but nothing in these lines guarantees that the page has its router and fragment by the time `select()` returns. A page that has never been opened is probably the usual case, because a pager commonly builds a page during a later layout pass or a posted transaction. The handler treats "not there yet" and "not there at all" as the same thing.

Take an info with a non-null `productId` P, for a page where `getRouterAt(page)` returns null at first and a router holding the fragment one main-thread message later. Under the present lines `selectionFragment` is null, `selectionFragment?.scrollToItemId(productId)` is skipped, and the list stays where it opens. Under the new lines the first lookup gives null, a second lookup is posted, it finds the fragment, and `scrollToItemId(P)` runs. If the fragment is there on the first lookup, both versions call `scrollToItemId(P)` immediately, within the same `invoke`.

I put the second attempt on the tab layout through `View.post`. When a layout has been requested, posted work on the main thread normally runs after that layout, and also after fragment work posted earlier. That is the moment when the newly selected page should exist. A fixed delay would be a guess: too short on a slow device and visible as a late jump on a fast one. Repeating the lookup until it succeeds is worse, because a page that never gets a selection fragment would keep the handler busy forever. One retry has a clear end, and if it also finds nothing, the result is what happens today.

Another option is to listen for page changes on the pager, or to have the selection fragment pick up a pending target when it is created. Both spread the logic over other classes, and a listener also has to be registered and removed. The handler already knows the page, the adapter and the target, so it is the smallest place that can repair this. I still have to check on a device that one posted attempt is late enough for all three pagers, especially if one of them animates to its page.

A deferred scroll brings a new risk, which is ordering. Suppose request A names product P and finds no fragment, so its scroll is posted. Before that runs, request B names product Q and finds the fragment at once. Without a guard the list would go to Q and then jump back to P. I therefore remember the latest info in `latestRequest` and let the posted block act only if its own info is still that one. The comparison uses `===`, because two separate requests with equal content are still two requests.

That guard needs state that survives between events. `CatalogController` creates one handler with kind 0 for `pm.categorySelected` and a separate one with kind 1 for `pm.selectedTab`, so a private field on the handler sees every category request that reaches the scroll step. The badge instance never touches it. If the same info object arrives twice, the deferred block may repeat the same scroll, which is harmless.

The other risk is that the screen goes away between the request and the posted block. For this reason the block checks `isAttachedToWindow` on the tab layout before it looks anything up. I also read the adapter once, right after the tab selection, and let the lookup capture it. Reading `f.binding.pager.adapter` again inside the posted block could meet a binding that has since been cleared, whereas a captured adapter can still answer `getRouterAt(page)`. For accessories I capture `f.adapter.value` in the same way, so the existing remark that it is read at call time stays true.

The same `when` over `productId`, `subCategoryId` and the fallback stands in all three groups. It now has to be reachable from both the immediate and the deferred path, which would mean six copies. I move it into one `scrollTo` function that takes a non-null fragment, so the last arm becomes a plain `else`. The priority is unchanged: the product id first, then the subcategory id, and `k0(0)` on the list only when both are null.

The two functions take the whole `CatalogNavigationInfo` instead of separate ids. The deferred block needs an object to compare by identity anyway, and the ids can be destructured where they are used. Consequently `invoke` needs only `categoryType` from the destructuring, and I reword the comment there. The cast from `p1` stays, so a wrong argument still throws `ClassCastException` for kind 0.

The lookup goes in as a lambda because the groups obtain their adapters differently: capsules and machines cast the pager's adapter to `CatalogPagerAdapter`, while accessories uses the one held by its fragment. With a lambda I do not have to assume that these have the same type. The tab layout is passed as a `View`, since posting and the attachment check are all the helper needs from it.

A test should pin down four cases with a fake adapter. A fragment present on the first lookup is scrolled before `invoke` returns. A fragment that appears only after the first lookup is scrolled when the posted work runs, once each for a product id, a subcategory id and neither. A page that never gets its fragment ends quietly after the second lookup. Finally, a pending request followed by a newer one leaves the list at the newer target. I would run the second case for all three groups, since each has its own lookup.

@@ -8,6 +8,7 @@
  */
 package app.callback
 
+import android.view.View
 import app.binding.AccessoriesPagerBinding
 import app.binding.CoordinatorListBinding
 import app.binding.MachinesPagerBinding
@@ -22,15 +23,19 @@
 import com.wellarix.extension.findByTag
 
 class CatalogNavigationHandler(private val presenter: CatalogController, private val kind: Int) : (Any?) -> Unit {
+    // The last request that reached the scroll step; a deferred scroll for an older one is dropped.
+    private var latestRequest: CatalogNavigationInfo? = null
+
     override fun invoke(p1: Any?) {
 
         // Kind 0 expects a CatalogNavigationInfo and any other kind expects a Number; a mismatch
         // throws ClassCastException.
         when (kind) {
             0 -> {
-                // Destructuring follows the data class component order, so categoryId is skipped
-                // and the next three are subcategoryId, productId and categoryType.
-                val (_, subCategoryId, productId, categoryType) = p1 as CatalogNavigationInfo
+                // Destructuring follows the data class component order. Only categoryType is
+                // needed here; scrollTo reads the ids.
+                val info = p1 as CatalogNavigationInfo
+                val (_, _, _, categoryType) = info
 
                 // A null category type, or any type outside these three groups, does nothing at
                 // all.
@@ -56,26 +61,14 @@
                             }?.index
 
                             page?.let {
-                                val selectionTab = (f.binding as ScreenCapsulesPagerBinding).tabLayout.f(page)
-                                selectionTab?.select()
+                                val tabLayout = (f.binding as ScreenCapsulesPagerBinding).tabLayout
+                                tabLayout.f(page)?.select()
 
-                                // The adapter must be a CatalogPagerAdapter; a page without a
-                                // router, or without a selection fragment, leaves
-                                // selectionFragment null.
-                                val selectionFragment = (f.binding.pager.adapter as CatalogPagerAdapter).getRouterAt(page)?.findByTag(ProductSelectionFragment::class.java.name) as? ProductSelectionFragment
-
-                                // Priority goes product id, then subcategory id; k0(0) runs only
-                                // when both are null and the fragment exists.
-                                when {
-                                    productId != null -> {
-                                        selectionFragment?.scrollToItemId(productId)
-                                    }
-                                    subCategoryId != null -> {
-                                        selectionFragment?.scrollToLabel(subCategoryId)
-                                    }
-                                    selectionFragment != null -> {
-                                    (selectionFragment.binding as CoordinatorListBinding).list.k0(0)
-                                    }
+                                // The adapter must be a CatalogPagerAdapter. It is read once, so a
+                                // deferred lookup does not depend on the binding.
+                                val adapter = f.binding.pager.adapter as CatalogPagerAdapter
+                                scrollSelection(tabLayout, info) {
+                                    adapter.getRouterAt(page)?.findByTag(ProductSelectionFragment::class.java.name) as? ProductSelectionFragment
                                 }
                             }
                         }
@@ -96,21 +89,12 @@
                             }?.index
 
                             page?.let {
-                                val selectionTab = (f.binding as MachinesPagerBinding).tabLayout.f(page)
-                                selectionTab?.select()
+                                val tabLayout = (f.binding as MachinesPagerBinding).tabLayout
+                                tabLayout.f(page)?.select()
 
-                                val selectionFragment = (f.binding.pager.adapter as CatalogPagerAdapter).getRouterAt(page)?.findByTag(ProductSelectionFragment::class.java.name) as? ProductSelectionFragment
-
-                                when {
-                                    productId != null -> {
-                                        selectionFragment?.scrollToItemId(productId)
-                                    }
-                                    subCategoryId != null -> {
-                                        selectionFragment?.scrollToLabel(subCategoryId)
-                                    }
-                                    selectionFragment != null -> {
-                                        (selectionFragment.binding as CoordinatorListBinding).list.k0(0)
-                                    }
+                                val adapter = f.binding.pager.adapter as CatalogPagerAdapter
+                                scrollSelection(tabLayout, info) {
+                                    adapter.getRouterAt(page)?.findByTag(ProductSelectionFragment::class.java.name) as? ProductSelectionFragment
                                 }
                             }
                         }
@@ -141,23 +125,14 @@
                             }
 
                             page?.let {
-                                val selectionTab = (f.binding as AccessoriesPagerBinding).tabLayout.f(page)
-                                selectionTab?.select()
+                                val tabLayout = (f.binding as AccessoriesPagerBinding).tabLayout
+                                tabLayout.f(page)?.select()
 
                                 // adapter.value is read at call time, so it must already be set up
                                 // when navigation arrives.
-                                val selectionFragment = f.adapter.value.getRouterAt(page)?.findByTag(ProductSelectionFragment::class.java.name) as? ProductSelectionFragment
-
-                                when {
-                                    productId != null -> {
-                                        selectionFragment?.scrollToItemId(productId)
-                                    }
-                                    subCategoryId != null -> {
-                                        selectionFragment?.scrollToLabel(subCategoryId)
-                                    }
-                                    selectionFragment != null -> {
-                                        (selectionFragment.binding as CoordinatorListBinding).list.k0(0)
-                                    }
+                                val adapter = f.adapter.value
+                                scrollSelection(tabLayout, info) {
+                                    adapter.getRouterAt(page)?.findByTag(ProductSelectionFragment::class.java.name) as? ProductSelectionFragment
                                 }
                             }
                         }
@@ -174,4 +149,30 @@
             }
         }
     }
+
+    // A page that was just selected may not have its selection fragment yet. In that case the
+    // lookup is repeated once, after the work already pending on the main thread.
+    private fun scrollSelection(tabs: View, info: CatalogNavigationInfo, findSelection: () -> ProductSelectionFragment?) {
+        latestRequest = info
+        val selectionFragment = findSelection()
+        if (selectionFragment != null) {
+            scrollTo(selectionFragment, info)
+            return
+        }
+        tabs.post {
+            if (latestRequest === info && tabs.isAttachedToWindow) {
+                findSelection()?.let { scrollTo(it, info) }
+            }
+        }
+    }
+
+    // Priority goes product id, then subcategory id; k0(0) runs only when both are null.
+    private fun scrollTo(selectionFragment: ProductSelectionFragment, info: CatalogNavigationInfo) {
+        val (_, subCategoryId, productId) = info
+        when {
+            productId != null -> selectionFragment.scrollToItemId(productId)
+            subCategoryId != null -> selectionFragment.scrollToLabel(subCategoryId)
+            else -> (selectionFragment.binding as CoordinatorListBinding).list.k0(0)
+        }
+    }
 }
